The receipt transcription use case takes exactly one receipt per call. A screen that collects several receipts has to loop over it, which repeats the permission check and the app user lookup each time. A receipt with an unusable URI is only discovered after earlier ones have become drafts.

Allow several receipts, photos and PDFs mixed, in one call, each becoming its own draft in the given order. An unresolvable URI should reject the whole batch before anything is sent. A later failure should stop the batch and reach the caller, who must be told as each receipt completes. Single-receipt calls must behave as they do now.

At present execute takes one fileUri and one isPdf flag and does everything for that single receipt inside one withContext block. It reads the permissions, turns the string into a File, reads the app user, and goes on to build and send one Expense. PhotoPreviewViewModel calls it with either the cropped or the original photo URI, so one receipt at a time is all it has needed. A caller with a list has to loop over execute, and each pass then calls getUserPermissions and getAppUser again.

The repeated lookups are the smaller problem. The larger one is that file resolution is tied to the individual send. Suppose a caller loops over two photos, file:///data/a.jpg and content://media/7. The first call resolves its file and goes on to send a draft. The second call then throws in toFile, which accepts only file-scheme URIs. The user is left with half a batch because of an input error that could have been found before anything was sent.

I therefore add executeAll, which takes a list of Receipt values, each pairing a fileUri with its own isPdf flag so that photos and PDFs can be mixed. It checks the permission once, resolves every file, reads the app user once, and only then enters the loop that creates the drafts. With the same two photos, resolveFile throws on content://media/7 while the list is still being mapped, so no draft is sent and onSent is never called. This early check covers only what resolution itself detects. A PDF path goes straight into File, which does not check that the file exists, so a missing PDF still surfaces later, probably when it is sent.

Failures during sending need a decision. I could catch them per receipt, carry on and return a list of the failures, but execute lets such an exception reach its caller, and I want both entry points to follow the same rule. So the first failure ends the loop and propagates. That alone would leave the caller guessing how far the batch got, which is why onSent runs after each completed receipt. If three valid receipts are passed and the second send fails, onSent has received only the first, and the caller can offer the other two again. One uncertainty remains: a send that fails on the client may still have been saved on the server, exactly as with a single receipt today.

The position of onSent matters. It comes after the try/catch around cachePdf, whose failure is logged and swallowed because the draft is already saved. A PDF that was sent but could not be cached is therefore still reported as sent, which matches the existing comment about counting it as a success. The callback runs on the I/O dispatcher, so a caller that updates views has to switch threads itself, and the KDoc says where it runs. If onSent throws, that exception also ends the batch.

The existing execute becomes a one-element call to executeAll, so there is only one path to maintain. For a single receipt the order stays the same: permissions, file, app user, draft. For example, execute("/data/b.pdf", true) yields File("/data/b.pdf") both before and after. Without the permission, the caller still gets the IllegalStateException with the same message, now thrown before the file is resolved instead of from an else branch. The constructor keeps its parameters, so injection is unaffected. An empty list still checks the permission and reads the user, then sends nothing.

Tests should pin down that a bad URI in the last position means no draft is sent, and that a failure on the second of three receipts reports only the first and rethrows. They should also check that permissions and user are each read once for a batch, that only the PDFs in a mixed list are cached, and that a caching failure still leads to onSent. The single-receipt cases should pass through execute with the same results as now.

@@ -2,7 +2,8 @@
  * Sends a receipt file to be transcribed into a new draft expense owned by the app user, after
  * checking that the user may create expenses this way. The steps run in order on the I/O
  * dispatcher: read permissions, resolve the file, send the draft, then, for PDFs only, cache the
- * local file under the first file id of the saved expense.
+ * local file under the first file id of the saved expense. Several receipts can go in one call: all
+ * files are resolved first, then each receipt is sent and cached in turn as its own draft.
  */
 package com.obvedex.legacy.expenses.infrastructure.domain
 
@@ -27,18 +28,28 @@
     private val dispatcherProvider: DispatcherProvider
 ) {
 
+    data class Receipt(val fileUri: String, val isPdf: Boolean)
+
     suspend fun execute(fileUri: String, isPdf: Boolean) {
+        executeAll(listOf(Receipt(fileUri, isPdf)))
+    }
+
+    /**
+     * Sends each receipt as its own draft, in list order. [onSent] is called after each one, on the
+     * I/O dispatcher. The first failure stops the batch and reaches the caller, so the receipts
+     * already passed to [onSent] are the ones that need no retry.
+     */
+    suspend fun executeAll(receipts: List<Receipt>, onSent: (Receipt) -> Unit = {}) {
         withContext(dispatcherProvider.ioDispatcher) {
             val permissions = getUserPermissions.execute()
-            if (permissions.expensesPermissions.canCreateOwnByTranscription()) {
-                // PDFs arrive as plain file paths and other receipts as URIs. androidx toFile
-                // accepts only file-scheme URIs and throws for any other scheme.
-                val file = if (isPdf) {
-                    File(fileUri)
-                } else {
-                    Uri.parse(fileUri).toFile()
-                }
-                val user = getAppUser.execute()
+            if (!permissions.expensesPermissions.canCreateOwnByTranscription()) {
+                // Without the permission nothing is sent, and the caller receives this exception.
+                throw IllegalStateException("Missing permission `canCreateOwnByTranscription`")
+            }
+            // Every file is resolved before the first upload, so a bad URI leaves no drafts behind.
+            val resolved = receipts.map { it to resolveFile(it) }
+            val user = getAppUser.execute()
+            for ((receipt, file) in resolved) {
                 val expense = Expense()
                 // Only the id is copied onto a fresh User, so the draft carries just a reference
                 // to its owner.
@@ -47,16 +58,23 @@
                 // A caching failure is logged and swallowed, so the draft that was already saved
                 // still counts as a success.
                 try {
-                    if (isPdf) {
+                    if (receipt.isPdf) {
                         fileRepository.cachePdf(file, savedExpense.files!![0].fileId)
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
-            } else {
-                // Without the permission nothing is sent, and the caller receives this exception.
-                throw IllegalStateException("Missing permission `canCreateOwnByTranscription`")
+                onSent(receipt)
             }
         }
     }
+
+    // PDFs arrive as plain file paths and other receipts as URIs. androidx toFile accepts only
+    // file-scheme URIs and throws for any other scheme.
+    private fun resolveFile(receipt: Receipt): File =
+        if (receipt.isPdf) {
+            File(receipt.fileUri)
+        } else {
+            Uri.parse(receipt.fileUri).toFile()
+        }
 }
